The description line of a homework row is fixed Chinese text, but its question count and correct count are written with whatever digits the phone's language prefers. On a device set to Egyptian Arabic, for example, a row mixes Chinese wording with Arabic-Indic numerals, which most readers of that sentence cannot read at a glance. The counts should always appear as ordinary digits 0 to 9, whatever the device language, for every homework status. The wording, the order of the parts, the date text and the title must stay as they are now.

The description in bind is built by three String.format calls, one per branch of the switch on getStatus(). All three use the overload without a locale, so the formatter falls back to the default locale of the process, which on a phone follows the language the user has chosen. For a %d conversion that matters: Java localises the digits, taking the zero digit of the locale and counting up from it. The words around the numbers are Chinese literals and do not follow the device at all, so the sentence is half fixed and half localised.

Take a homework with status 1, ten questions and seven correct. With a Chinese or English default locale the present lines give "<date>，共10题，做对7题", which is exactly what the comment above the switch promises. With the default locale set to ar-EG the same call gives "<date>，共١٠题，做对٧题". With the formatting tied to a fixed locale, both devices get "<date>，共10题，做对7题". An unfinished homework with status 0 and ten questions goes the same way: today it reads "<date>，共١٠题，未完成" under ar-EG, and afterwards "<date>，共10题，未完成".

The locale should come from the text, not from the device. The patterns are Chinese, so Locale.CHINA is the honest choice, and it yields the digits 0 to 9. Locale.US or Locale.ROOT would produce the same characters for these plain integers, but they would leave a reader wondering why Chinese sentences are formatted as American ones. I hold the choice in a constant, TEXT_LOCALE, with a comment saying why it is not the default, because otherwise a later tidy-up could easily drop the argument as noise.

The smallest fix would be to hand the locale to each of the three calls where they stand. It works, but the date and the total are formatted in three patterns that differ only in their ending, and each copy is a chance to forget the argument. I prefer to format the shared opening "%s，共%d题" once and let the status pick only what follows it: nothing for -1, the unfinished note for 0, and the correct count for anything else. Then only two calls carry a number, and both take TEXT_LOCALE.

That construction reads better as its own private method, buildDescription, which returns directly from each branch. bind is then left with setting the title, the description and the divider, and the temporary descString goes away. The method can be static since it needs only the UserHomework it is given. I keep reading the total from the length of the question id array and the correct count up front, as now, so the set of getters called for each status does not shift.

The alternative of moving the sentences into string resources would be the route to real translation, but it is a different job. It would touch resource files, raise the question of which languages to support, and a resource lookup with format arguments also formats with the locale of the current configuration, so on its own it would not settle the digits. Plain concatenation of the integers would avoid localisation too, yet it would scatter the wording into fragments and hide the reason for it.

The date needs a word. It arrives from TimeFormatter.formatTime as a finished string and passes through %s, and a string argument is inserted unchanged whatever locale the formatter has. So this change neither repairs nor disturbs it. Whether TimeFormatter itself follows the device language still has to be checked; if it does, that belongs there and not in this row. The title is plain concatenation and contains no formatted number, so it has no part in the problem.

Callers notice nothing beyond the digits. The list adapter creates the view with a context and calls bind with the item and a flag for the last row, and both signatures stay. For any device whose default locale already uses 0 to 9, the resulting text is character for character the same in all three branches, because joining the opening and the ending gives the same sentence as the former single pattern. The class comment should mention the digit rule, since it already explains how the description is put together.

A test should set the default locale to ar-EG, bind a row for each of the statuses -1, 0 and 1 with ten questions and seven correct, and compare the part of the description after the date with "，共10题", "，共10题，未完成" and "，共10题，做对7题". It must restore the previous default locale afterwards, or it will disturb other tests. Running the same three comparisons under Locale.CHINA pins down that the ordinary case has not moved.

@@ -1,8 +1,9 @@
 /*
  * Shows one homework row. The title joins the teacher name and sheet name. The description joins
- * the publish time, the question count and an ending that depends on status. The divider is hidden
- * on the last row. init inflates the layout and injects the annotated views, so it must run before
- * bind touches them.
+ * the publish time, the question count and an ending that depends on status. Its counts always use
+ * the digits 0 to 9, whatever the device language is, to match the fixed Chinese wording. The
+ * divider is hidden on the last row. init inflates the layout and injects the annotated views, so
+ * it must run before bind touches them.
  */
 package com.vallenix.android.uni.feature.homework.ui;
 
@@ -20,7 +21,13 @@
 
 import unnamed.TimeFormatter;
 
+import java.util.Locale;
+
 public class HomeworkItemView extends FbLinearLayout {
+
+    // The description is Chinese on every device, so its numbers must not follow the default
+    // locale, which may bring its own digits.
+    private static final Locale TEXT_LOCALE = Locale.CHINA;
 
     @ViewId(R.id.homework_title)
     TextView titleView;
@@ -48,26 +55,7 @@
     public void bind(UserHomework userHomework, boolean isLast) {
         titleView.setText(userHomework.getHomework().getTeacherName() + "-" +
                 userHomework.getHomework().getSheet().getName());
-        String formatDate = TimeFormatter.formatTime(userHomework.getHomework().getPublishTime());
-        // The total is the length of the sheet's question id array, not a stored count.
-        int total = userHomework.getHomework().getSheet().getQuestionIds().length;
-        int correctNum = userHomework.getCorrectCount();
-        String descString;
-        // Status -1 shows only the date and count, and 0 adds an unfinished note. Any other value
-        // adds the correct count, so status 1 with 10 questions and 7 correct gives
-        // "<date>，共10题，做对7题".
-        switch (userHomework.getStatus()) {
-            case -1:
-                descString = String.format("%s，共%d题", formatDate, total);
-                break;
-            case 0:
-                descString = String.format("%s，共%d题，未完成", formatDate, total);
-                break;
-            default:
-                descString = String.format("%s，共%d题，做对%d题", formatDate, total, correctNum);
-                break;
-        }
-        descView.setText(descString);
+        descView.setText(buildDescription(userHomework));
         // GONE also removes the divider's space. The else branch shows it again when the same view
         // is bound later as a non-last row.
         if (isLast) {
@@ -76,4 +64,23 @@
             dividerView.setVisibility(VISIBLE);
         }
     }
+
+    private static String buildDescription(UserHomework userHomework) {
+        String formatDate = TimeFormatter.formatTime(userHomework.getHomework().getPublishTime());
+        // The total is the length of the sheet's question id array, not a stored count.
+        int total = userHomework.getHomework().getSheet().getQuestionIds().length;
+        int correctNum = userHomework.getCorrectCount();
+        String dateAndTotal = String.format(TEXT_LOCALE, "%s，共%d题", formatDate, total);
+        // Status -1 shows only the date and count, and 0 adds an unfinished note. Any other value
+        // adds the correct count, so status 1 with 10 questions and 7 correct gives
+        // "<date>，共10题，做对7题".
+        switch (userHomework.getStatus()) {
+            case -1:
+                return dateAndTotal;
+            case 0:
+                return dateAndTotal + "，未完成";
+            default:
+                return dateAndTotal + String.format(TEXT_LOCALE, "，做对%d题", correctNum);
+        }
+    }
 }
